Building a menu click action today means passing ten positional arguments, the first and last both plain ints: the menu index and a bare number that picks the screen. Swapping them compiles and sends the click to the wrong screen's handler. The dashboard action also needs a MainActivity, yet any Context is accepted and the mistake only surfaces as a ClassCastException when the item is tapped.

Callers should be able to say by name which screen an action is for, and have the compiler insist on the activity for the dashboard. Existing construction must keep working and routing as it does now.

The class captures everything a menu handler needs and replays it on `invoke`, with `kind` deciding which handler runs. Kind 0 goes to the dashboard handler, and every other value falls into the default branch, which the comment in `invoke` describes as the child-goals one. Nothing gives those numbers a name, so a call site ends in a bare literal whose meaning can only be learned by reading the switch. The constructor's own comment admits the weakness: the index and the kind are both ints, and exchanging them compiles.

Take a dashboard item at index 3, which should be built with 3 first and 0 last. Exchange the two and the object holds index 0 and kind 3. On a tap, the switch misses case 0 and runs the default branch, so the child-goals handler is chosen for a dashboard item. The reverse slip is just as quiet: a child-goals item meant as index 0 and kind 1 becomes index 1 and kind 0, and now the dashboard branch runs and casts the context to `MainActivity`. If that context is some other kind, the tap throws `ClassCastException`; if it happens to be the activity, the wrong handler simply runs.

The second weakness is the timing of that cast. The constructor takes a `Context` for both screens, because child goals accepts any, so the dashboard's stricter requirement is invisible until a user taps. It is really a fact about the dashboard action's inputs, and it belongs in a signature where the compiler can enforce it.

I want one static factory per screen, `forDashboard` and `forChildGoals`. Each takes a single int, the index, so there is no second int to confuse it with, and each supplies the kind itself. `forDashboard` declares its parameter as `MainActivity`, while `forChildGoals` keeps `Context`. With these, `forDashboard(3, ...)` always yields index 3 and kind 0, and handing it a plain `Context` does not compile. I keep the parameters in the same order as the constructor, so moving a call over means dropping the last argument and little else.

An enum in place of the int would be neater in isolation, but `kind` is a public field and the public constructor takes an int, so other code probably depends on both. Two subclasses would mean giving up the `final` class for little gain. Checking the context inside the constructor would move the failure earlier, but it would also change when existing callers see an exception, which is more than is wanted here. Factories sit on top of the present constructor and disturb nothing.

The numbers get names too, `KIND_DASHBOARD` as 0 and `KIND_CHILD_GOALS` as 1. The 0 is fixed by the existing case. The 1 is my choice, since any nonzero value already reaches the default branch. For that reason I leave the default label alone instead of turning it into a case for 1: an action built directly with kind 2 goes to child goals today and must continue to. The constant's comment should say this, so nobody later assumes that 1 is the only accepted value. Both are compile-time constants, so the switch can use the dashboard one as its label.

The cast in `invoke` has to stay, because the `context` field is still typed `Context` and the constructor remains open to direct use. For an action from `forDashboard` it cannot fail; for one built directly it behaves as before. One hazard survives: the loading state and the dialog message state are both `MutableState`, so a caller can still exchange them. The factory parameters are at least called `isLoadingState` and `dialogMessageState`, which the constructor's `mutableState` and `mutableState2` do not convey.

A test should pin that `forDashboard` gives kind 0 and `forChildGoals` gives kind 1, that the index arrives untouched in both, and that each of the two states lands in the field of the same name. It is also worth checking that the public constructor still stores an arbitrary kind such as 2 as given. Moving existing call sites over can follow separately, since they still compile as they are.

@@ -2,7 +2,7 @@
  * Menu-item click action that bundles every value the dashboard and child-goals menu handlers
  * need. The values are captured once by the constructor and passed unchanged on each invoke, so a
  * menu item's behaviour is fixed when its action is built. Kind chooses which screen's handler
- * runs.
+ * runs; forDashboard and forChildGoals build an action for a named screen and set kind themselves.
  */
 package com.solravia.parentmodule.View.Dashboard;
 
@@ -19,6 +19,11 @@
 import unnamed.NoArgSupplier;
 
 public final class DashboardViewModelAction implements NoArgSupplier {
+    /** Runs the dashboard menu handler, which needs a MainActivity as its context. */
+    public static final int KIND_DASHBOARD = 0;
+    /** Runs the child-goals menu handler. Any other value except KIND_DASHBOARD does the same. */
+    public static final int KIND_CHILD_GOALS = 1;
+
     public final Context context;
     public final LaunchScope coroutineScope;
     public final MutableState dialogMessageState;
@@ -33,7 +38,8 @@
     /**
      * The first int is the menu index and the last is kind. Both are ints, so swapping them
      * compiles but routes the click differently. Of the two MutableStates, the first becomes the
-     * loading state and the second the dialog message state.
+     * loading state and the second the dialog message state. Prefer forDashboard or
+     * forChildGoals, which take only the index as an int.
      */
     public DashboardViewModelAction(int i, LaunchScope coroutineScope, String str, NavHostController navHostController, DashboardViewModel dashboardViewModel, Context context, MutableState mutableState, DrawerState drawerState, MutableState mutableState2, int i2) {
         this.kind = i2;
@@ -48,14 +54,29 @@
         this.dialogMessageState = mutableState2;
     }
 
+    /**
+     * Builds the click action for a dashboard menu item. The dashboard handler works on the
+     * activity itself, so a plain Context is not accepted here.
+     */
+    public static DashboardViewModelAction forDashboard(int index, LaunchScope coroutineScope, String route, NavHostController navController, DashboardViewModel viewModel, MainActivity activity, MutableState isLoadingState, DrawerState drawerState, MutableState dialogMessageState) {
+        return new DashboardViewModelAction(index, coroutineScope, route, navController, viewModel, activity, isLoadingState, drawerState, dialogMessageState, KIND_DASHBOARD);
+    }
+
+    /**
+     * Builds the click action for a child-goals menu item. Any Context will do.
+     */
+    public static DashboardViewModelAction forChildGoals(int index, LaunchScope coroutineScope, String route, NavHostController navController, DashboardViewModel viewModel, Context context, MutableState isLoadingState, DrawerState drawerState, MutableState dialogMessageState) {
+        return new DashboardViewModelAction(index, coroutineScope, route, navController, viewModel, context, isLoadingState, drawerState, dialogMessageState, KIND_CHILD_GOALS);
+    }
+
     @Override
     public final Object invoke() {
         Object result;
-        // Only kind 0 casts the context to MainActivity, so it needs that activity or throws
-        // ClassCastException. The child-goals branch, used for any other kind, accepts any
-        // Context.
+        // Only KIND_DASHBOARD casts the context to MainActivity. forDashboard guarantees that
+        // type; an action built directly with another Context throws ClassCastException here.
+        // The child-goals branch, used for any other kind, accepts any Context.
         switch (this.kind) {
-            case 0:
+            case KIND_DASHBOARD:
                 result = DashboardKt$RenderDashboardComponents$12$1$1$2.onMenuItemClick(this.index, this.coroutineScope, this.route, this.navController, this.viewModel, (MainActivity) this.context, this.isLoadingState, this.drawerState, this.dialogMessageState);
                 break;
             default:
